The sound preview in the settings screen's sound dialog needs to behave better. A preview keeps playing after the dialog has been closed, and also when the user leaves the screen. The sound that is already selected cannot be heard at all, because tapping it does nothing, so a user cannot check what they currently have without picking another one first. We want every tap on a sound to play it from the start, and playback to end as soon as the dialog closes or the screen goes into the background. Opening the dialog stays silent, and a sound is still stored only on Save.

The preview lives in one callback on the sound dialog's radio group. When the checked button changes, the callback releases whatever player sits in mediaPlayer, works out which of five buttons was picked, records the key in Sound, creates a player for the matching raw resource and starts it from a prepared listener. The five branches are the same apart from the key and the resource. Both problems come from how this callback is triggered and from how few places ever stop a player.

The first problem is the trigger. A radio group reports a change of the checked button, not a tap. Suppose the stored key is "switch3", so rbSwitch3 is already checked when the dialog appears. Tapping rbSwitch3 changes nothing, the callback does not run, and no sound is heard. The user has to pick another sound and then come back to hear the one they have. The same happens with a sound they have just picked and want to hear again.

The second problem is lifetime. A player is released at only two moments: when the next radio change arrives and when the activity is destroyed. If the user taps rbSwitch5 and closes the dialog straight away, R.raw.switch5 plays on over the settings screen. If they press home instead, it plays on in the background. These clips are probably short, which limits the annoyance, but a preview should not outlast the dialog that offers it. A finished player is also held until the screen goes away.

For the trigger I want a click listener on each sound button. A click arrives whether or not the checked state changes, and the radio group still keeps only one button checked. With "switch3" stored, tapping rbSwitch3 now sets Sound to "switch3" again, which is harmless, and plays R.raw.switch3 from its beginning. Tapping rbSwitch5 sets Sound to "switch5" and plays R.raw.switch5, as it does today.

I considered keeping the group callback and adding clicks only for the button that is already checked. That does not hold up well: by the time a click listener runs, the button has already been checked, so it cannot easily tell a repeated tap from a new pick, and a new pick would risk starting two players. One trigger for all cases is simpler, and it lets the group callback and its RadioGroup import go.

Since the five branches differ only in two values, one small helper takes the button, the key and the resource, and the dialog calls it five times. The pairs stay exactly as they are, from "switch1" with R.raw.switch1 to "switch5" with R.raw.switch5. That matters because the key is what Save persists, so a saved preference has to keep its meaning. The helper takes a plain View, because attaching a click listener needs nothing more specific.

Starting playback can be simpler too. MediaPlayer.create hands back a player that has already been prepared, so the prepared listener in every branch is only a detour. I set the volume to 1 and then call start directly. Today the order is start first and volume second, so putting the volume first also means the clip is at its intended level from the first sample. Nothing in that order changes which sound plays.

MediaPlayer.create may also return null when a resource cannot be loaded. The present branches would fail on setOnPreparedListener in that case, and the field would be left null for the next release. Because I want null to mean that no preview exists, the playback helper has to check the result anyway. A sound that fails to load then stays silent, while its key is still selected and can still be saved.

With null as a normal state, the empty player built in onCreate has no purpose. Its own comment says that it exists to give the first radio change and onDestroy something to release, and that its 0.5 volume never reaches a preview. I drop it, so a visit to settings that never touches sounds no longer allocates a player. Stopping becomes one helper that releases the player if there is one and clears the field, which makes it safe to call repeatedly.

For ending playback with the dialog I use its dismiss listener rather than adding a stop to each button. Save, Cancel, the back button and a touch outside all end in a dismissal, so one listener covers them and any button added later. It needs the DialogInterface import. Save also cuts off a preview that is still running, which is what the request asks for: the key is stored either way, and only the sound stops.

For leaving the screen I choose onPause over onStop. It comes first, so the sound ends promptly when the user presses home or another activity comes to the front. The cost is that a brief interruption also ends the preview. I accept that, because the dialog stays open with its pick intact, and with the new trigger one more tap on the same button plays the sound again. I do not resume a preview on return, since a sound starting by itself would be surprising.

I keep a stop in onDestroy as well. In the normal lifecycle onPause has already cleared the field by then, so the call does nothing, but it keeps the cleanup complete at little cost. The existing line calls release without a check, and its comment says that the player is never null because onCreate always assigns it. Neither would be right any more, so the call goes through the stop helper and the comment is reworded.

Several other comments describe the old arrangement and need correcting: the overview at the top, which says onCreate creates a shared MediaPlayer, the description of the field, and the note beside the initial check marks. That last one explains the silence on opening by saying that the radio group listener is attached later. The silence now rests on a stronger fact, namely that checking a button from code is not a click. HomeActivity opens this screen with a plain intent, so nothing on that side is affected.

A test should open the dialog with "switch3" stored and confirm that nothing plays, then click rbSwitch3 and confirm that a player starts. Clicking rbSwitch5 should replace that player and release the old one. Cancelling should then leave mediaPlayer null and the stored key at "switch3", while saving after the same pick should store "switch5". Pausing the activity during a preview should clear the player, and destroying it without ever opening the dialog should not throw. There is already a SettingActivityTest that holds an instance of the activity, and it still has to be checked whether anything there expects a player right after creation or triggers previews by checking a button from code.

@@ -1,15 +1,16 @@
 /*
  * Runs the settings screen, which reads and writes user preferences through MyPref and shows a
- * native ad. onCreate inflates the data-bound layout and creates a shared MediaPlayer. It shows
+ * native ad. onCreate inflates the data-bound layout before any other view setup. It shows
  * the ad-consent card only for an EEA-or-unknown location when the user is not ad-free, then fills
  * the views from stored preferences, attaches handlers and starts the ad load. Each click on the
- * sound, vibration or unfinished-mark row builds a new dialog. The mediaPlayer and nativeAd fields
- * are shared between the dialog and ad callbacks and onDestroy, which frees whichever objects are
- * current at that point.
+ * sound, vibration or unfinished-mark row builds a new dialog. The mediaPlayer field holds a player
+ * only for a sound preview; closing the sound dialog or pausing the screen frees it. The nativeAd
+ * field is shared between the ad callbacks and onDestroy, which frees the current ad.
  */
 package com.ixrevel.habittracker.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -61,8 +61,9 @@
      */
     NativeAd nativeAd;
     /**
-     * One player field reused by every sound preview. Each radio change releases the current
-     * player and assigns a new one, so onDestroy only has to release the latest.
+     * Player of the current sound preview, or null when there is none. Each tap on a sound
+     * releases the current player and assigns a new one. Closing the sound dialog or pausing the
+     * screen releases it and clears the field.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -77,11 +78,6 @@
         // This must come first, because InitView, Clicklistner and refreshAd all read views
         // through binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
-        // Creating an empty player here gives the first radio change and onDestroy an object to
-        // release. Its 0.5 volume applies only to this first player, because previews set their
-        // own volume to 1.
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setVolume(0.5f, 0.5f);
 
         // Both conditions must hold. For example, an ad-free user in the EEA gets GONE because the
         // second test fails.
@@ -213,7 +209,7 @@
         // write it again.
         dialogSoundBinding.switchappSound.setChecked(MyPref.getIsPlaySound());
 
-        // These checks run before the radio group listener is attached, so opening the dialog
+        // Previews start only from a tap, so checking a button here while opening the dialog
         // plays no preview; Sound starts from the stored key. A stored value other than
         // "switch1" to "switch5" leaves no button checked.
         Sound = MyPref.getStringData(Params.SOUND);
@@ -252,66 +248,19 @@
             }
         });
 
-        // Preview the chosen sound; it is only stored when the user saves
-        dialogSoundBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The previous preview's player is released before a new one is made.
-                mediaPlayer.release();
-                // Each branch stores its key in Sound and creates a player for the raw resource of
-                // the same name. For example, tapping rbSwitch3 sets Sound to "switch3" and plays
-                // R.raw.switch3 at full volume.
-                if (checkedId == dialogSoundBinding.rbSwitch1.getId()) {
-                    Sound = "switch1";
-                    mediaPlayer = MediaPlayer.create(SettingActivity.this, R.raw.switch1);
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                            mediaPlayer.setVolume(1f, 1f);
-                        }
-                    });
-                } else if (checkedId == dialogSoundBinding.rbSwitch2.getId()) {
-                    Sound = "switch2";
-                    mediaPlayer = MediaPlayer.create(SettingActivity.this, R.raw.switch2);
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                            mediaPlayer.setVolume(1f, 1f);
-                        }
-                    });
-                } else if (checkedId == dialogSoundBinding.rbSwitch3.getId()) {
-                    Sound = "switch3";
-                    mediaPlayer = MediaPlayer.create(SettingActivity.this, R.raw.switch3);
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                            mediaPlayer.setVolume(1f, 1f);
-                        }
-                    });
-                } else if (checkedId == dialogSoundBinding.rbSwitch4.getId()) {
-                    Sound = "switch4";
-                    mediaPlayer = MediaPlayer.create(SettingActivity.this, R.raw.switch4);
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                            mediaPlayer.setVolume(1f, 1f);
-                        }
-                    });
-                } else if (checkedId == dialogSoundBinding.rbSwitch5.getId()) {
-                    Sound = "switch5";
-                    mediaPlayer = MediaPlayer.create(SettingActivity.this, R.raw.switch5);
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                            mediaPlayer.setVolume(1f, 1f);
-                        }
-                    });
-                }
+        // Preview the tapped sound; it is only stored when the user saves
+        setSoundPreview(dialogSoundBinding.rbSwitch1, "switch1", R.raw.switch1);
+        setSoundPreview(dialogSoundBinding.rbSwitch2, "switch2", R.raw.switch2);
+        setSoundPreview(dialogSoundBinding.rbSwitch3, "switch3", R.raw.switch3);
+        setSoundPreview(dialogSoundBinding.rbSwitch4, "switch4", R.raw.switch4);
+        setSoundPreview(dialogSoundBinding.rbSwitch5, "switch5", R.raw.switch5);
+
+        // Save, Cancel, the back button and a touch outside all end here, so no preview outlasts
+        // the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopPreview();
             }
         });
 
@@ -525,15 +474,60 @@
     }
 
     /**
-     * Frees the current ad and the latest preview player before the activity is torn down.
-     * mediaPlayer is never null here, because onCreate always assigns it.
+     * Makes a sound button put its key in Sound and play its sound on every tap. A click is used
+     * rather than a checked change, so the button that is already checked can be heard too.
+     */
+    private void setSoundPreview(View button, final String key, final int soundRes) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Sound = key;
+                playPreview(soundRes);
+            }
+        });
+    }
+
+    /**
+     * Replaces any running preview with the given sound, played from its start at full volume.
+     */
+    private void playPreview(int soundRes) {
+        stopPreview();
+        // create returns a player that is already prepared, or null if the sound cannot be loaded.
+        mediaPlayer = MediaPlayer.create(SettingActivity.this, soundRes);
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Ends the current preview and frees its player. Does nothing when there is no preview.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Silences a running preview when the user leaves the screen with the sound dialog open.
+     */
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Frees the current ad and any remaining preview player before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        mediaPlayer.release();
+        stopPreview();
         super.onDestroy();
     }
 }
